Once a location fix has arrived, the tracker keeps reporting its latitude, longitude and time for as long as the process lives, however old that fix gets. A caller that checks whether a location is available gets a yes even when the only fix is hours old. We want callers to be able to set a maximum fix age. Once the latest fix is older than that, the tracker should report "no fix", and it should accept the next fresh fix even if that fix is less accurate. With no limit set, nothing changes.

Today the accessors getLatitude, getLongitude and getFixTime each read lastLocation into a local. If it is non-null, they return that fix's values. If it is null, they return the sentinels Float.MAX_VALUE or Long.MIN_VALUE. None of them looks at how old the fix is. Once lastLocation is set it is probably never cleared, so the first fix of the session is reported as current indefinitely. One caller decides whether a location is available by comparing getLatitude with the Float.MAX_VALUE sentinel, so a stale fix looks exactly as good as a fresh one there.

The class already has one time-based knob. The timeout field, with getTimeout and setTimeout guarded by lock, controls how isBetterLocation compares two fixes with each other. It says nothing about how old a fix may be relative to now. That is the gap. I will add a second setting of the same shape, maxFixAge, in milliseconds, with getMaxFixAge and setMaxFixAge going through the same lock.

The default has to be 0, meaning a fix never expires. That keeps every existing caller getting exactly what it gets now. I treat any value of 0 or less as "no limit" so that a negative value cannot make every fix expire at once. I make the field a long rather than an int like timeout because ages of a day or more should be expressible without overflow worries. I also update the doc on lock, which currently says it guards only timeout.

I put the expiry rule in one place, isExpired(Location). It reads the limit once through getMaxFixAge, returns false when the limit is not positive, and otherwise compares System.currentTimeMillis() minus the fix's getTime() against the limit with a strict greater-than. A fix exactly maxFixAge old therefore still counts. A fix whose time lies in the future, for example because of clock skew between the provider and the device, gives a negative age and counts as fresh. I prefer that to hiding every fix on a device whose clock runs slow. Location.getTime() is wall-clock UTC, so comparing it with currentTimeMillis is consistent.

On top of that sits getCurrentLocation, which returns lastLocation only when it is non-null and not expired, and null otherwise. The three accessors switch from reading lastLocation directly to calling getCurrentLocation. They keep their existing sentinels, so "expired" looks to callers exactly like "never had a fix". That is the point: the availability check in the caller works unchanged and simply starts saying no for stale data. I still read lastLocation once into a local inside getCurrentLocation, as the accessors already did. The field can be replaced from the main looper while another thread reads it, and a single read keeps the null check and the use consistent.

One alternative is to clear lastLocation when it expires. I rejected it. That would need a timer or a check on some other path, and it would throw away a fix that may become acceptable again if the caller raises the limit. Filtering at read time is cheap, needs no scheduling, and leaves the stored fix intact.

Filtering alone is not enough, because isBetterLocation still compares every incoming fix with the stored one. Suppose maxFixAge is 5000 and timeout is 15000. The last fix is from the gps provider at time 0 with accuracy 10, and the clock now reads 10000. A network fix arrives stamped 10000 with accuracy 60. Under the present lines, time is 10000, which is not more than timeout, so the fix is not significantly newer. The truncated accuracy difference is 50, so it is less accurate but not by more than 200. It is newer, but from another provider, so the method returns false. The tracker would keep an expired fix it refuses to report and reject the fresh one, and the accessors would say "no fix" while a usable fix is sitting right there.

So isBetterLocation gains one rule after the null check. If the stored fix is expired and the incoming one is not, accept it. In the example above, the stored fix is 10000 old, which is over 5000, and the incoming one is 0 old. The method now returns true, lastLocation becomes the network fix, and getLatitude reports it.

I require the incoming fix to be fresh itself. Otherwise an expired stored fix would be replaced by an even older one that the accessors would hide anyway, and the "more than timeout ms older is rejected" rule would be bypassed for no benefit. When both are expired, the normal comparison applies as before. With maxFixAge at 0, isExpired is always false, so the new rule never fires and isBetterLocation behaves exactly as today. I update the method's doc to list the new acceptance case. I also update the docs on getLatitude and getFixTime to say the sentinel is returned for an expired fix too.

The notified flag and postCallback are untouched. A listener is still told once, on the first accepted fix after start or stop. An expiry does not re-arm it. That keeps the callback contract as it is, and the accessors are the place where staleness now shows.

For a caller, the visible difference is confined to the new setting. After setMaxFixAge(60000), take a fix stamped 120000 ms before now. Today getLatitude returns its latitude and getFixTime its time. With the limit set, they return Float.MAX_VALUE and Long.MIN_VALUE, and the availability check in the caller sees no location. Without calling the setter, every result is identical to today.

A test should pin down several cases. With the default, an arbitrarily old fix is still reported. With a positive limit, a fix older than the limit yields all three sentinels, and a fix exactly at the limit is still reported. A fix stamped in the future is reported. A negative limit behaves like 0. For isBetterLocation, it should check the example above: rejected when no limit is set, accepted with a 5000 limit. It should also check that an incoming fix that is itself expired still goes through the ordinary comparison, so one more than timeout older than the stored fix is rejected. Finally, setMaxFixAge followed by getMaxFixAge should round-trip.

@@ -40,7 +40,7 @@
      */
     public boolean notified = false;
     /**
-     * Guards only reads and writes of timeout.
+     * Guards only reads and writes of timeout and maxFixAge.
      */
     public Object lock = new Object();
     /**
@@ -48,6 +48,11 @@
      * newer or older.
      */
     public int timeout = 15000;
+    /**
+     * Milliseconds after its fix time beyond which the latest fix is no longer reported by the
+     * accessors. 0 or less means a fix never expires.
+     */
+    public long maxFixAge = 0;
     public static LocationTracker instance = null;
     /**
      * Only one listener is held, so a later one replaces an earlier one that has not yet been
@@ -133,14 +138,20 @@
     }
 
     /**
-     * Accepts a fix when there is no previous one, when it is more than timeout ms newer, or when
-     * its accuracy radius is smaller. It rejects a fix that is more than timeout ms older.
+     * Accepts a fix when there is no previous one, when the previous one has expired under
+     * maxFixAge while this one has not, when it is more than timeout ms newer, or when its
+     * accuracy radius is smaller. It rejects a fix that is more than timeout ms older.
      * Otherwise a newer fix is taken if it is not less accurate, or if it is less accurate by at
      * most 200 and comes from the same provider. With timeout 15000, a fix 5000 ms newer and 50
      * less accurate is accepted from the same provider and rejected from another.
      */
     public boolean isBetterLocation(Location location) {
         if (lastLocation == null) {
+            return true;
+        }
+        // An expired fix is no longer reported by the accessors, so it must not hold back a fix
+        // that is still fresh.
+        if (isExpired(lastLocation) && !isExpired(location)) {
             return true;
         }
         long time = location.getTime() - lastLocation.getTime();
@@ -191,11 +202,12 @@
     }
 
     /**
-     * Before any fix this returns Float.MAX_VALUE, widened to double, as a sentinel outside any
-     * valid coordinate range; getLongitude below does the same.
+     * Before any fix, or once the latest fix is older than maxFixAge, this returns
+     * Float.MAX_VALUE, widened to double, as a sentinel outside any valid coordinate range;
+     * getLongitude below does the same.
      */
     public double getLatitude() {
-        Location location = lastLocation;
+        Location location = getCurrentLocation();
         if (location != null) {
             return location.getLatitude();
         }
@@ -203,7 +215,7 @@
     }
 
     public double getLongitude() {
-        Location location = lastLocation;
+        Location location = getCurrentLocation();
         if (location != null) {
             return location.getLongitude();
         }
@@ -211,10 +223,11 @@
     }
 
     /**
-     * Long.MIN_VALUE marks that no fix has been received.
+     * Long.MIN_VALUE marks that no fix has been received, or that the latest fix is older than
+     * maxFixAge.
      */
     public long getFixTime() {
-        Location location = lastLocation;
+        Location location = getCurrentLocation();
         if (location != null) {
             return location.getTime();
         }
@@ -233,6 +246,44 @@
         synchronized (lock) {
             timeout = i;
         }
+    }
+
+    public long getMaxFixAge() {
+        long age;
+        synchronized (lock) {
+            age = maxFixAge;
+        }
+        return age;
+    }
+
+    public void setMaxFixAge(long age) {
+        synchronized (lock) {
+            maxFixAge = age;
+        }
+    }
+
+    /**
+     * Returns the latest fix, or null when there is none or when it is older than maxFixAge.
+     */
+    public final Location getCurrentLocation() {
+        Location location = lastLocation;
+        if (location == null || isExpired(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * True when maxFixAge is positive and the fix time lies more than maxFixAge ms before now. A
+     * fix whose time lies in the future counts as fresh, so a device clock behind the provider's
+     * clock does not hide every fix.
+     */
+    public final boolean isExpired(Location location) {
+        long limit = getMaxFixAge();
+        if (limit <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > limit;
     }
 
     /**
